The settings tests only check the push toggle within one visit to the settings screen, starting from the default. Nothing checks that the screen shows the choice a user made earlier. A settings screen that always opened with push on would pass every test, even though the preference and the server record had been set to off. The tests should pin down what the screen shows when push was stored as off, as on, or not at all, and that the choice survives closing and reopening the screen, including when it is opened from the main screen.

Today the first test opens the main screen, clicks the settings button and takes the settings screen from Host.startNext. It then checks that push_btn shows push_on, clicks it twice, and checks three things after each click: the icon, the push_yn value in the "PUSH" preferences, and the push-setting record Host kept. The record count is read once before both clicks. The first lookup is at seen and the second at seen + 1.

Every click therefore starts from the state the screen opened in, and in that test the screen always opens with push on. The settings screen probably decides its starting icon from push_yn when it is created, but no test shows it. If the screen ignored the stored value and always drew push_on, the first test would still pass. The clicks store false and true, and nobody ever opens the screen again to see what it reads back. That is the gap. The part of the screen a user sees on a second visit is not tested at all.

The wanted cases come straight from the preference the test already reads. With push_yn stored as false, a fresh screen must show push_off, and one click must turn push on: the icon becomes push_on, push_yn becomes true and a "Y" record is sent. With push_yn stored as true, the screen must show push_on and a click must send "N". With nothing stored, the screen shows push_on. Each screen also has to keep the choice the previous one made.

Take the stored false case as an example. Under the present tests nothing covers it. A screen that opens at push_on would treat the first click as turning push off, and would send "N" a second time. Under the new test the screen must first show push_off. The click must then leave push_on, push_yn true and a "Y" record at the index counted just before the click. A second click must bring back push_off, false and "N".

Now the reopen case. The first screen starts with nothing stored and is flipped off, then paused, stopped and destroyed. The second screen is built without the test storing anything, so push_off on it can only come from what the first click stored. That screen is flipped on and closed. A third screen must then show push_on.

The same three-way check would otherwise be written out six more times, so I move it into one helper that takes the screen and the expected state. It finds push_btn and reads Host.pushSets().size() just before its click. After clicking it checks the icon. It reads push_yn with the opposite of the expected value as the default, the same trick the first test uses so that only a real stored value passes. It then looks up the record at the counted index and expects "Y" or "N". The comments that explain the default trick and the counting move into the helper's comment. That keeps them true now that the checks live there, so the first test's push section shrinks to the opening push_on check and two calls.

One detail of the old counting matters. Because the second lookup was at seen + 1, the old test implied that the first click added exactly one record. If the count is read again before each click, that implication could be lost. So the helper also asserts that the count is exactly one more than before once the record has been found. That keeps the old guarantee, makes it hold for every click, and catches a click that sends two requests. Host.nextPushSet is probably waiting until the record at that index exists, so I check the size after it returns rather than before.

To open a settings screen on its own, I use Robolectric.buildActivity(SettingActivity.class).setup(), the same way the notice test builds NoticActivity. The helper returns the ActivityController rather than the activity, because the reopen case has to pause, stop and destroy each screen before building the next. Only the controller can do that, so the file now imports org.robolectric.android.controller.ActivityController. The helper takes a Boolean. A non-null value is written to push_yn first, and null leaves the preference unset, so the "nothing stored" case does not need a second helper.

The preference is written through RuntimeEnvironment.getApplication().getSharedPreferences("PUSH", 0). That is the same file and mode the tests already read through the activity, and under Robolectric both contexts lead to the same store. I use commit rather than apply so the value is in place before the screen is built. A small storePush helper holds this line because two places need it.

I considered recreating the activity through the controller instead of building a new one. Recreate hands the old screen's saved state to the new one, so a screen could pass that test by restoring its own state without ever reading push_yn. Building a separate screen after the old one is destroyed leaves the preference as the only way the choice can carry over, which is what a real second visit depends on.

The route a user actually takes goes through the main screen, so one more case opens settings from there, as the first test does, with push_yn stored as false. The main screen may touch the push setting when it starts; I have not checked that. So the test stores false only after the main screen has been set up and before the settings button is clicked. That way the stored value is certainly the one the settings screen sees. It must show push_off, and a click must turn push on. I put this case at the end of the class so the existing tests keep their order.

Robolectric resets preferences between tests. Each new case therefore starts from an empty "PUSH" file unless it stores something itself, which is what makes the null case meaningful. The first test keeps opening settings through the main screen and still checks the initial push_on there, so nothing it checked before is dropped. The notice, mail, version text and back-button checks are untouched.

A small helper reads the push icon of a given screen, so the cases do not repeat the findViewById and the cast to ImageView. It relies on the same generic findViewById the file already uses when it assigns to ImageView. The header comment describes the tests in order as "the first", "the second" and "the third". That would be wrong once more tests exist, so it now names the tests by what they cover and adds the push-choice cases. The one-line class comment mentions the stored push choice as well.

These cases should pin down four things: the icon a fresh screen draws for each stored value, that the first click from a stored off state sends "Y", that exactly one record is added per click, and that a value stored by one screen is what the next screen, built from scratch, shows.

@@ -1,11 +1,14 @@
 /*
  * Drives the settings screen, the notice list and the back-button dialog of the main screen under
  * Robolectric, using Host to start the next launched activity, poll for conditions and read the
- * recorded push-setting requests. The first test starts on the main screen and walks to the
- * settings screen, then checks its version text, the push toggle, the notice button and the mail
- * button both with and without a registered mail app. The second loads the notices, opens and
- * closes one row, then makes a refresh fail. The third makes one back press fail quietly, then
- * opens the recommended-apps dialog twice, first to launch an app and then to close.
+ * recorded push-setting requests. The walk-through test starts on the main screen and walks to
+ * the settings screen, then checks its version text, the push toggle, the notice button and the
+ * mail button both with and without a registered mail app. The push-choice tests open settings
+ * screens with push_yn stored as false, as true or not at all, close and reopen them, and open one
+ * from the main screen, checking that each screen shows the choice kept before it. The notice
+ * test loads the notices, opens and closes one row, then makes a refresh fail. The back-button
+ * test makes one back press fail quietly, then opens the recommended-apps dialog twice, first to
+ * launch an app and then to close.
  */
 package com.norbevia.es21;
 
@@ -30,10 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings, notices, and the recommended apps on leaving the main screen. */
+/**
+ * Settings and the push choice they keep between visits, notices, and the recommended apps on
+ * leaving the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -43,6 +50,44 @@
 	 */
 	static int art(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Reads the icon of the push toggle on a settings screen. */
+	static int pushArt(SettingActivity setting) {
+		return art(setting.findViewById(R.id.push_btn));
+	}
+
+	/** Writes push_yn the way an earlier visit to the settings screen would have left it. */
+	static void storePush(boolean on) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("PUSH", 0).edit().putBoolean("push_yn", on).commit();
+	}
+
+	/**
+	 * Builds a settings screen on its own, after storing the given push choice; null leaves
+	 * push_yn unset. The controller is returned so a test can close the screen again.
+	 */
+	static ActivityController<SettingActivity> openSetting(Boolean stored) {
+		if (stored != null) {
+			storePush(stored);
+		}
+		return Robolectric.buildActivity(SettingActivity.class).setup();
+	}
+
+	/**
+	 * Clicks the push toggle once and checks the icon, the stored push_yn and the push-setting
+	 * record of the new state. The preference is read with the opposite of the expected value as
+	 * default, so the check passes only if the click really stored it. The record count is taken
+	 * just before the click, so the lookup reads the record this click adds, and the count
+	 * afterwards shows the click added exactly one.
+	 */
+	static void flip(SettingActivity setting, boolean on) {
+		ImageView push = setting.findViewById(R.id.push_btn);
+		int seen = Host.pushSets().size();
+		push.performClick();
+		assertEquals(on ? R.drawable.push_on : R.drawable.push_off, art(push));
+		assertEquals(on, setting.getSharedPreferences("PUSH", 0).getBoolean("push_yn", !on));
+		assertEquals(on ? "Y" : "N", Host.nextPushSet(seen).getString("push_yn"));
+		assertEquals(seen + 1, Host.pushSets().size());
 	}
 
 	@Test
@@ -54,19 +99,9 @@
 
 		ImageView push = setting.findViewById(R.id.push_btn);
 		assertEquals(R.drawable.push_on, art(push));
-		// Counts the push-setting records made before these clicks, so the two lookups below read
-		// the records added by the first and the second click.
-		int seen = Host.pushSets().size();
-		push.performClick();
-		assertEquals(R.drawable.push_off, art(push));
-		// The default is true, so this check passes only if the click really stored false under
-		// push_yn; the next check uses the opposite default for the same reason.
-		assertFalse(setting.getSharedPreferences("PUSH", 0).getBoolean("push_yn", true));
-		assertEquals("N", Host.nextPushSet(seen).getString("push_yn"));
-		push.performClick();
-		assertEquals(R.drawable.push_on, art(push));
-		assertTrue(setting.getSharedPreferences("PUSH", 0).getBoolean("push_yn", false));
-		assertEquals("Y", Host.nextPushSet(seen + 1).getString("push_yn"));
+		// Off and back on again, so the screen ends in the state it opened with.
+		flip(setting, false);
+		flip(setting, true);
 
 		setting.findViewById(R.id.setting_btn_01).performClick();
 		assertEquals(NoticActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
@@ -99,6 +134,42 @@
 	}
 
 	@Test
+	public void settingsShowPushOnWhenNothingIsStored() {
+		assertEquals(R.drawable.push_on, pushArt(openSetting(null).get()));
+	}
+
+	@Test
+	public void settingsShowPushOffWhenOffIsStored() {
+		SettingActivity setting = openSetting(false).get();
+		assertEquals(R.drawable.push_off, pushArt(setting));
+		// From the stored off state the first click must turn push on, not off a second time.
+		flip(setting, true);
+		flip(setting, false);
+	}
+
+	@Test
+	public void settingsShowPushOnWhenOnIsStored() {
+		SettingActivity setting = openSetting(true).get();
+		assertEquals(R.drawable.push_on, pushArt(setting));
+		flip(setting, false);
+	}
+
+	@Test
+	public void pushChoiceSurvivesClosingAndReopeningTheSettings() {
+		ActivityController<SettingActivity> first = openSetting(null);
+		flip(first.get(), false);
+		first.pause().stop().destroy();
+
+		// Nothing is stored by the test here: the reopened screen sees only what the click kept.
+		ActivityController<SettingActivity> second = openSetting(null);
+		assertEquals(R.drawable.push_off, pushArt(second.get()));
+		flip(second.get(), true);
+		second.pause().stop().destroy();
+
+		assertEquals(R.drawable.push_on, pushArt(openSetting(null).get()));
+	}
+
+	@Test
 	public void noticesOpenAndCloseUnderTheirTitle() {
 		NoticActivity notice = Robolectric.buildActivity(NoticActivity.class).setup().get();
 		ListView list = notice.findViewById(R.id.list_View);
@@ -172,4 +243,16 @@
 		Host.idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void settingsOpenedFromMainShowTheStoredPushChoice() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Stored after the main screen is up, so the choice is in place whatever the main screen
+		// does on start, as it would be after an earlier visit to the settings.
+		storePush(false);
+		main.findViewById(R.id.setting_btn).performClick();
+		SettingActivity setting = Host.startNext(SettingActivity.class);
+		assertEquals(R.drawable.push_off, pushArt(setting));
+		flip(setting, true);
+	}
 }
